The reply parsing for the cancel-application IQ is fragile. Every text node is decoded as a payload on its own, so whitespace between tags or text inside an error element goes through the base64 and protobuf decoder. When an error element appears, parsing stops at once and leaves the stream partway through the reply. If the document ends early, the provider crashes. A parsed reply also still serialises as an empty request.

The reply should be read through to its closing tag. The payload should be decoded once, error text should never be treated as payload, and a parsed reply should show the result it carried.

Today the provider loops over `parser.next()`. On every TEXT event it calls `parseResults(parser)`, which takes `parser.getText()` as the whole payload, base64-decodes it, parses it as a `CancelUserApplyInfoResponse` and runs it through `IqResponseUtils.dealIqResponseParam`. On any other event it compares `parser.getName()` with "error". On a match it copies a non-empty `code` attribute into `errorCode` and sets `done`. Otherwise the loop ends only when an END_TAG named "canceluserapplyinfo" arrives.

Several problems follow from that shape. A pull parser reports the whitespace between elements as TEXT, so a reply laid out over several lines sends strings like a newline and some spaces into the decoder. That probably either throws, which prints a stack trace and keeps the old response, or, if the codec returns no bytes, yields an empty default message. An empty message would then replace the real one when the whitespace comes after the payload. Text inside an error element is handed to the protobuf decoder in the same way. Stopping on the error start tag returns with the parser still inside the error element, and the caller probably goes on reading from a position it does not expect. At END_DOCUMENT `getName()` is null, so the `equals` call throws a NullPointerException instead of ending the loop.

Separately, `isRequest` starts true for every instance, including the one the provider builds, and nothing changes it. A parsed reply therefore serialises as a `req` element holding an empty base64 string, which misrepresents what was received wherever the stanza is printed.

I want the provider to collect the payload and decode it once, so I gather all TEXT outside an error element into a StringBuilder and call a new `parseResults(String)` after the loop. That overload returns early for null or blank text. Otherwise it trims the text, stores it in `resultXml`, and decodes it inside the same try/catch as before, so a bad payload still prints a stack trace and leaves `response` unchanged. The existing `parseResults(XmlPullParser)` stays, with its signature and `throws Exception`, in case other code calls it, and it simply forwards `parser.getText()`. Gathering before decoding also covers a payload the parser hands over in more than one TEXT chunk, which per-node decoding could never reassemble.

For the loop itself I track my own depth counter rather than matching names. It goes up on each START_TAG and down on each END_TAG that closes a nested element, and an END_TAG at depth zero is the closing tag of the element the provider was entered on. I could compare against `initialDepth`, but counting locally does not depend on how the caller measured depth. It also cannot be fooled by a nested element that happens to share the outer name. An `errorDepth` marker records where an error element opened, so text is ignored until that same element closes. END_DOCUMENT ends the loop outright instead of reaching `getName()`. The switch only calls `getName()` and `getAttributeValue` on a START_TAG, which is where the attribute lookup belongs anyway.

Error handling keeps its meaning. The first error element's non-empty `code` still lands in `errorCode`, and `errorCode` stays "" otherwise, so the comment on that field remains true. The difference is that the provider now reads on to the closing tag instead of returning in the middle of the reply. Any payload text before or after the error is still gathered and decoded, which seems more useful than dropping whatever followed the error. The unused `first` flag goes away with the old loop.

The provider now clears `isRequest` on the instance it creates, so serialising a parsed reply takes the `result` branch with the trimmed payload in `resultXml`. When no payload arrived, `resultXml` is null, and `optElement` already skips a null value, so the output is simply the opened element with nothing inside. Instances made through either constructor are still requests, and the request serialisation is unchanged. The comment on `isRequest` claims nothing changes it, and the class header says each text node is decoded, so both comments need rewriting. I also note in the serialiser that the result branch is the one replies take.

Take a reply whose payload element is surrounded by newlines and indentation, say a newline and two spaces, then the base64 text, then a newline. Under the present lines the decoder runs three times: on the leading whitespace, on the payload, and on the trailing newline. Depending on the codec, the last call either prints a stack trace or overwrites the good response with an empty message. Under the new lines the three fragments are joined, trimmed to the base64 text alone, and decoded exactly once. `getmResponse()` returns the decoded and processed message, and `resultXml` holds that same trimmed text.

Now take a reply containing an error element with code "403" and a nested text element reading "denied". Under the present lines `errorCode` becomes "403" and the provider returns on the error start tag, with the parser still inside the error. Under the new lines `errorCode` becomes "403", the word "denied" never reaches the decoder, and the provider returns only after the closing tag. `response` stays null because no payload text appeared. A reply cut off before its closing tag now ends the loop at END_DOCUMENT instead of throwing a NullPointerException.

The known callers send the IQ built by the no-argument constructor and read `getmResponse().getResult()` afterwards. Neither the constructors nor `getmResponse` change, so those reads keep working. A test should feed the provider a reply with indented whitespace around the payload and check that the response matches a single decode. It should also check a reply with an error element containing text, asserting the code, a null response and that the parser sits on the closing end tag. Finally, it should check that serialising the parsed instance yields a `result` element rather than `req`.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to cancel the user's application info, and holds the protobuf reply or the error
  * code. Both constructors address the IQ as a get to the configured XMPP domain. The request
- * carries no fields. The provider builds an instance, decodes each text node into a
- * CancelUserApplyInfoResponse through parseResults, and copies an error element's code attribute
- * into errorCode. Callers read getmResponse or errorCode after the reply has been parsed.
+ * carries no fields. The provider builds an instance marked as a reply, gathers the payload text
+ * found outside any error element and decodes it once into a CancelUserApplyInfoResponse through
+ * parseResults, copies an error element's code attribute into errorCode, and reads the reply up to
+ * its closing tag. Callers read getmResponse or errorCode after the reply has been parsed.
  */
 package app.smack;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Starts true for every instance, including the one the provider creates, and nothing shown
-     * changes it. Serialisation therefore takes the req branch.
+     * True while the instance is an outgoing request, so serialisation takes the req branch. The
+     * provider clears it on the instance it builds from a reply, so a parsed reply serialises as
+     * the result it carried.
      */
     private boolean isRequest = true;
 
@@ -52,6 +54,7 @@
             // No request fields are sent: the req element is built from an empty byte array.
             xml.optElement("req", Base64Codec.encodeBytes("".getBytes()));
         } else {
+            // Replies built by the provider echo the payload they were decoded from.
             xml.optElement("result", resultXml);
         }
         return xml;
@@ -65,8 +68,19 @@
     private Akeychat.CancelUserApplyInfoResponse response;
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes one complete payload. Null or blank text carries no payload and is skipped, so
+     * response and resultXml keep their prior values.
+     */
+    protected void parseResults(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         try {
-            resultXml = parser.getText();
+            resultXml = text.trim();
             response = Akeychat.CancelUserApplyInfoResponse.parseFrom(Base64Codec.decode(resultXml));
             // The decoded message is passed with its result field through
             // IqResponseUtils.dealIqResponseParam, and the returned object replaces it. If a
@@ -83,28 +97,51 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             CancelUserApplyInfoIq cancelUserApplyInfoIq = new CancelUserApplyInfoIq();
+            // The instance describes a received reply, not a request to send.
+            cancelUserApplyInfoIq.isRequest = false;
+            StringBuilder payload = new StringBuilder();
+            int depth = 0;
+            int errorDepth = -1;
             boolean done = false;
-            boolean first = true;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    cancelUserApplyInfoIq.parseResults(parser);
-                    first = false;
-                } else if (parser.getName().equals("error")) {
-                    String code = parser.getAttributeValue(null, "code");
-                    if (!TextUtils.isEmpty(code)){
-                        cancelUserApplyInfoIq.errorCode = code;
-                    }
-                    done = true;
-                }
-                // The closing "canceluserapplyinfo" tag ends the loop.
-                if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("canceluserapplyinfo")) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        depth++;
+                        if (errorDepth < 0 && "error".equals(parser.getName())) {
+                            errorDepth = depth;
+                            String code = parser.getAttributeValue(null, "code");
+                            if (!TextUtils.isEmpty(code)){
+                                cancelUserApplyInfoIq.errorCode = code;
+                            }
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Text inside an error element describes the error and is not payload.
+                        if (errorDepth < 0) {
+                            payload.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (depth == 0) {
+                            // The closing "canceluserapplyinfo" tag ends the loop.
+                            done = true;
+                        } else {
+                            if (depth == errorDepth) {
+                                errorDepth = -1;
+                            }
+                            depth--;
+                        }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
                         done = true;
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
 
+            cancelUserApplyInfoIq.parseResults(payload.toString());
             return cancelUserApplyInfoIq;
         }
     }
